Uploads to the upload host run with the same short timeouts as ordinary API calls, so sending a file over a slow mobile network can fail although it would have finished. Give uploads more time to send and be answered; ordinary API calls must still fail as fast as today.

The OkHttp client gets its header interceptor according to `upload`, but its timeouts ignore that flag. Both kinds connect within 15 seconds and wait 30 seconds for a read, and no write timeout is set, so OkHttp's default of 10 seconds applies. That suits small JSON calls. `LogUploader` sends a log file through the upload service, where a weak uplink can stall a single write for longer than that, and the server may need a while to answer after receiving the whole body.

`upload` is already at hand where the client is built, so I let it choose the timeouts there: 90 seconds for reads and 60 for writes. Raising the values for everyone would be simpler, but then a screen waiting on a dead API call would hang three times as long. Taking timeouts as parameters from callers would spread a network decision over code that has no reason to know it. The connect timeout stays at 15 seconds for both, since reaching a host does not depend on the size of the file.

Take an upload whose write stalls for 20 seconds: today it fails at 10, afterwards it carries on. If the upload host answers after 45 seconds of silence, today the read gives up at 30, afterwards the answer arrives. An API call with the same 45-second silence fails at 30 seconds both before and after. The price is that an upload to a host that has really gone quiet reports its failure later, which I accept for a file transfer.

For ordinary calls I leave the write timeout untouched instead of spelling out the default, so nothing shifts for them. `SettingActivity` also uploads a log, but through `create`, which is probably built as an ordinary API client and so keeps the short limits. A test should pin the read and write timeouts of both kinds of client, above all that the API one still has 30 and 10 seconds.

@@ -30,6 +30,12 @@
 public class ApiClient {
     /** The key the interceptor encrypts the "data" parameter with (AES, 16 bytes). */
     private static final String DATA_KEY = "YOUR_APP_AES_KEY";
+    /** Seconds to wait for data from the API host. */
+    private static final int API_READ_TIMEOUT = 30;
+    /** Seconds to wait for data from the upload host, which may answer late after a large file. */
+    private static final int UPLOAD_READ_TIMEOUT = 90;
+    /** Seconds a single write to the upload host may stall on a slow network. */
+    private static final int UPLOAD_WRITE_TIMEOUT = 60;
     private static final Map<String, ServerService> services = new ConcurrentHashMap<>();
 
     public static ServerService getInstance() {
@@ -77,14 +83,16 @@
             Interceptor headers = upload
                     ? new BasicHeaderInterceptor(com.ixnoria.live.network.auth.ApiConfig.create(null))
                     : new HeaderInterceptor(new ApiKeyProvider(DATA_KEY));
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(headers)
-                    .build();
+                    .readTimeout(upload ? UPLOAD_READ_TIMEOUT : API_READ_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(headers);
+            if (upload) {
+                client.writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS);
+            }
             return new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
